Fetching a page with the plain GET helper glues every line of the reply together, so a multi-line body such as "a\nb" comes back as "ab". Callers that need the text's line structure, like CSV or preformatted content, have no way to get it. Offer an opt-in way to keep line breaks while the existing call behaves exactly as today.

getSourceCode reads the GET response through a BufferedReader and appends each readLine result to a StringBuilder with no separator. readLine strips the terminator, so the line boundaries are lost for good. For HTML that usually does not matter. For any line-oriented content, though, the caller cannot rebuild the original text, and the method gives no choice about it.

I want a second static getSourceCode that takes a boolean keepLineBreaks. The existing one-argument method delegates to it with false, so it still returns the joined body. That keeps the static call in ServerMethod and the instance methodGetSourceCode unchanged in behaviour and signature. I considered always appending "\n". That would silently change what every current caller receives, and they may compare or parse the joined string, so the new behaviour stays opt-in. I also considered reading raw characters instead of lines to keep the exact terminators. That means a second reading path for little gain, so I normalise to "\n" instead.

I put the separator between lines rather than after each one, using a firstLine flag instead of testing sb.length(). That way a leading empty line is still kept. With keepLineBreaks true, "a\nb" gives "a\nb" and "a\r\nb" also gives "a\nb". A trailing terminator is not reproduced, so "a\nb\n" gives "a\nb". With false, all three give "ab", as they do now. The error path does not change: resultString is assigned only after the loop, so a failure part way through still returns "". Utils.logWsDetails receives whichever string was built.

A test should pin down that the one-argument call still returns "ab" for a two-line body. It should also check that the new call returns "a\nb", that CRLF comes back as LF, and that a blank first line survives as a leading "\n". The comment above the loop currently describes only the joining behaviour, so I rewrite it to cover both modes.

@@ -56,6 +56,15 @@
 	 * if the request or the read throws.
 	 */
 	public static String getSourceCode(String url) {
+		return getSourceCode(url, false);
+	}
+
+	/**
+	 * Fetches the url with a GET. When keepLineBreaks is true the lines are joined with "\n", so
+	 * the body keeps its line structure; when false they are joined with no separator, as
+	 * getSourceCode(url) does. It returns "" if the request or the read throws.
+	 */
+	public static String getSourceCode(String url, boolean keepLineBreaks) {
 		String resultString = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
@@ -72,10 +81,16 @@
 					instream));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
-			// readLine strips line terminators and the lines are appended with no separator, so a
-			// body of "a\nb" comes back as "ab".
+			// readLine strips line terminators. Without keepLineBreaks the lines are appended with
+			// no separator, so a body of "a\nb" comes back as "ab"; with it, the lines are joined
+			// with "\n", so both "a\nb" and "a\r\nb" come back as "a\nb".
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 			instream.close();
 			// resultString changes only after the whole body is read, so an exception part way
